On the membership info screen, people copy a barcode and an agreement number from a card or a letter, where long numbers are often set in groups. Today only whitespace around the text is ignored, so a number typed as printed keeps its inner spaces, and a no-break space picked up by pasting survives even at the ends. Both entries should be read as the same number whether or not it was spaced out, with hyphens, letters and all other visible characters kept. What the user sees in the field should not be altered. Entries made only of spacing should read as empty.

Both getters do the same thing today: they take the text of the entry, turn it into a string and call trim(). That handles a stray space before or after the number and nothing else. Whatever sits between the first and last visible character is handed over as typed. For numbers that people copy by eye from something printed, that is the wrong place to stop, because grouping digits is how many of us keep our place in a long number, and the grouping carries no meaning.

There is a second, quieter gap. trim() only strips characters up to and including the plain space, U+0020. The no-break space is U+00A0, so it is not stripped, not even at the ends. Text pasted from a web page or a mail can bring one along, and the user has no means of seeing that it differs from an ordinary space. If the field holds only that one character, the getter returns a string of length one rather than an empty one, so a check for a missing value would probably let it through and complain about something else, or not at all.

Concrete values make the difference clear. With "  123 456 " in the barcode entry, getBarcode() returns "123 456" now and will return "123456". With "12-34" followed by a no-break space in the agreement entry, getAgreement() returns the five visible characters plus that invisible sixth now, and will return just "12-34". The plain case in the existing comment, "  123 ", gives "123" both before and after, and a field of ordinary spaces gives an empty string both before and after.

I want one private helper, removeSpacing, that both getters call, so that the two fields cannot drift apart. It walks the string once and keeps every character that isSpacing does not claim. The obvious shorter route is replaceAll with \s, but the plain form of that class is a poor match for the no-break space, and I would rather not depend on how a given regex engine reads it. Character.isWhitespace has the same hole, since it deliberately excludes the no-break spaces. So isSpacing accepts anything up to the plain space, which is exactly the set trim() strips, or anything Character.isSpaceChar recognises. That way nothing trim() removes today can come back, and the Unicode spaces are covered on top. One consequence is that tabs and other control characters inside the text now go as well, which seems right for a number.

I deliberately stop at spacing. Dropping hyphens is tempting for the same reason, but a hyphen or a letter may be a real part of an agreement number or of some barcode formats, and nothing here tells me otherwise. Removing a meaningful character would turn a correct entry into a wrong one without the user knowing. The field itself also stays as typed: rewriting text under someone's cursor is irritating, and the getters are enough because they only read.

For callers the signatures stay the same and so does the no-argument construction that the factory relies on. What does change is the value: anyone who reads these getters now receives a number without inner spacing. The validator and whatever submits the values probably get them from here, so they should benefit without being touched, but I still have to check that no rule expects a space inside either number. I also need to check that the layout's input type lets spaces in by typing; if it does not, pasting is still a likely way for them to arrive.

The class comment says the view exposes the trimmed text, and the comment in getBarcode() explains trim(), so both need to be brought in line. A test should pin down, for each field, a grouped number, leading and trailing spaces, a no-break space inside and at the end, an entry of only spacing giving an empty string, and a value with a hyphen and letters coming through intact. It should also assert that the entry still shows the original text after the getter has been called.

@@ -1,6 +1,8 @@
 /*
  * Screen view for entering a membership barcode and an agreement number on the data-bound layout.
- * It exposes the trimmed text of both entries. On success it shows a thank-you dialog whose OK
+ * It exposes the text of both entries with all spacing taken out, so that a number can be typed in
+ * the groups it is printed in; the fields themselves keep showing what was typed.
+ * On success it shows a thank-you dialog whose OK
  * button asks the actions listener to close the screen; the failure dialog only dismisses.
  * displayValidationErrors sends each field's error to that field's text input, barcode first.
  */
@@ -28,14 +30,15 @@
 
     @Override
     public String getBarcode() {
-        // trim() strips the surrounding whitespace, so "  123 " gives "123", and input of only
+        // Spacing is taken out everywhere, so "  123 456 " gives "123456", and input of only
         // spaces gives an empty string.
-        return binding.barcodeContainer.entry.getText().toString().trim();
+        return removeSpacing(binding.barcodeContainer.entry.getText().toString());
     }
 
     @Override
     public String getAgreement() {
-        return binding.agreementNumberContainer.entry.getText().toString().trim();
+        // Only spacing goes; a hyphen or a letter may be part of the agreement number.
+        return removeSpacing(binding.agreementNumberContainer.entry.getText().toString());
     }
 
     @Override
@@ -63,4 +66,25 @@
         FormViewUtils.displayValidationError(binding.agreementNumberContainer.textInput, errors.agreementError(), showErrorsFlag);
     }
 
+    /**
+     * Returns the text without any spacing, inside it as well as around it. Every other character,
+     * hyphens and letters included, is kept in its order.
+     */
+    private static String removeSpacing(String text) {
+        final StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!isSpacing(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // Everything up to the plain space is what trim() strips. isSpaceChar() adds the Unicode
+        // spaces, among them the no-break space that can come along with pasted text.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
